The four token event callbacks (creation, read, update, deletion) each repeat the same loop: log the event, forward the token to every listener, write an audit line, and log and skip a listener that throws. A change to dispatch behaviour has to be made four times and the copies are already drifting apart. Dispatch should live in one place, with the same order, isolation and log levels.

Today `onCreated`, `onRead`, `onUpdated` and `onDeleted` each hold a nearly identical block. Each writes a debug line naming the event, walks `this.listeners`, calls the matching method on each listener inside a try, writes an audit line on success and, in the catch, logs the listener's name, the token and the exception before moving on. Only three things differ: the event label, which listener method is called, and the audit level. Creation audits at warn and the others at debug. Because the block is copied, the copies have started to diverge. The deletion audit message has two spaces after `::` where the other three have one, and the explanatory comments about sequential, same-thread delivery and per-listener isolation sit only in `onCreated`.

I want one private helper that takes the event label, a flag saying whether the success audit goes to warn, the token, and a `Consumer<TokenEventListener>` that calls the right method. Each public callback shrinks to a single call, such as `listener -> listener.onDeleted(token)`. I pass the label and build the messages from it, so the text comes out the same as today. I pass the warn flag because a creation audit at warn looks deliberate, and quietly lowering it to debug would change what operators see. Building four small classes or an enum of event kinds would be heavier than a lambda, and `java.util.function.Consumer` is standard library, so the only import needed is that one.

Behaviour should stay the same. Listeners are still visited in collection order on the calling thread. The try still wraps only one listener, and `Exception` is still what gets caught, so a throwing listener does not stop the rest. The loop still reads the `listeners` field directly, as before, so a collection installed through `setListeners` is the one used. The lambdas only call interface methods that declare no checked exceptions, so they compile as a `Consumer`. The `@Override` methods keep their names and signatures, and the stores that extend this class keep calling `onCreated(token)`, `onRead(simpleToken)` and the others unchanged.

Take a token `t` and one listener named `audit`. On creation, both the current and the new code log debug `[onTokenCreated]::token = [t]` and then warn `[onTokenCreated:(audit)]:: token = [t]`. Now suppose that listener throws from `onUpdated`. Both versions log the error `[onTokenUpdated:(audit)]::Listening processing error. token = [t],exception= ...` and go on to the next listener. The one visible difference is on deletion. Today the success line reads `[onTokenDeleted:(audit)]::  token = [t]`, and it becomes `[onTokenDeleted:(audit)]:: token = [t]`. That brings it in line with the other three events, which I accept as a side effect worth naming.

A test should register two listeners, with the first throwing, and check for every event that the second still receives the token. It should also confirm that creation audits at warn while read, update and delete audit at debug, and that the emitted messages match the formats above.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,65 +41,42 @@
 
     @Override
     public void onCreated(SimpleToken token) {
-        log.debug("[onTokenCreated]::token = [{}]", token);
-        // Listeners run one after another on the thread that triggered the token operation.
-        for (TokenEventListener listener : this.listeners) {
-            try {
-                listener.onCreated(token);
-                // audit
-                log.warn("[onTokenCreated:({})]:: token = [{}]", listener.name(), token);
-            } catch (Exception e) {
-                // A throwing listener is logged with its name and skipped, so the remaining
-                // listeners still receive the created token.
-                log.error("[onTokenCreated:({})]::Listening processing error. token = [{}],exception= {}", listener.name(), token, e);
-            }
-        }
-
+        dispatch("onTokenCreated", true, token, listener -> listener.onCreated(token));
     }
 
     @Override
     public void onRead(SimpleToken token) {
-        log.debug("[onTokenRead]::token = [{}]", token);
-        for (TokenEventListener listener : this.listeners) {
-            try {
-                listener.onRead(token);
-                // audit
-                log.debug("[onTokenRead:({})]:: token = [{}]", listener.name(), token);
-            } catch (Exception e) {
-                log.error("[onTokenRead:({})]::Listening processing error. token = [{}],exception= {}", listener.name(), token, e);
-            }
-        }
-
+        dispatch("onTokenRead", false, token, listener -> listener.onRead(token));
     }
 
     @Override
     public void onUpdated(SimpleToken token) {
-        log.debug("[onTokenUpdated]::token = [{}]", token);
-        for (TokenEventListener listener : this.listeners) {
-            try {
-                listener.onUpdated(token);
-                // audit
-                log.debug("[onTokenUpdated:({})]:: token = [{}]", listener.name(), token);
-            } catch (Exception e) {
-                log.error("[onTokenUpdated:({})]::Listening processing error. token = [{}],exception= {}", listener.name(), token, e);
-            }
-        }
-
+        dispatch("onTokenUpdated", false, token, listener -> listener.onUpdated(token));
     }
 
     @Override
     public void onDeleted(SimpleToken token) {
-        log.debug("[onTokenDeleted]::token = [{}]", token);
+        dispatch("onTokenDeleted", false, token, listener -> listener.onDeleted(token));
+    }
+
+    private void dispatch(String event, boolean warnOnSuccess, SimpleToken token, Consumer<TokenEventListener> action) {
+        log.debug("[" + event + "]::token = [{}]", token);
+        // Listeners run one after another on the thread that triggered the token operation.
         for (TokenEventListener listener : this.listeners) {
             try {
-                listener.onDeleted(token);
+                action.accept(listener);
                 // audit
-                log.debug("[onTokenDeleted:({})]::  token = [{}]", listener.name(), token);
+                if (warnOnSuccess) {
+                    log.warn("[" + event + ":({})]:: token = [{}]", listener.name(), token);
+                } else {
+                    log.debug("[" + event + ":({})]:: token = [{}]", listener.name(), token);
+                }
             } catch (Exception e) {
-                log.error("[onTokenDeleted:({})]::Listening processing error. token = [{}],exception= {}", listener.name(), token, e);
+                // A throwing listener is logged with its name and skipped, so the remaining
+                // listeners still receive the token.
+                log.error("[" + event + ":({})]::Listening processing error. token = [{}],exception= {}", listener.name(), token, e);
             }
         }
-
     }
 
     public void addListener(TokenEventListener eventListener){
